The server notification schedule is fragile against bad payloads. The old schedule is cleared before the JSON is even parsed. A null, empty or truncated payload therefore wipes every pending server notification and puts nothing in its place. A single item with a missing field aborts the loop and silently drops every item after it. A timestamp that does not fit in an int, such as one sent in milliseconds, is quietly truncated into a meaningless time. Only well-formed items should be scheduled, bad ones should be skipped individually, and an unreadable payload should leave the current schedule alone.

Today `DoScheduleNotification` builds an `AlarmHelper` and calls `unScheduleNotification(AlarmHelper.SERVER_REQUEST_CODE_BASE)` first. Only then, inside one large try block, does it construct the `JSONArray` and walk its items. The single catch logs "parse json error!" and gives up. That one catch covers three separate failures: the payload as a whole is not JSON, one item is not an object or lacks a field, or something goes wrong while scheduling. All three lead to the same outcome. The loop stops, and whatever was cleared at the top stays cleared.

Take a truncated payload such as `[{"notifyTimeStamp":1700036000`. At present the schedule is wiped, the `JSONArray` constructor throws, and the user is left with no server notifications at all. The same happens for null or an empty string, both of which the callers in the background service can plausibly hand over when a fetch fails. With the new code the payload is checked and parsed before anything is unscheduled. A null or blank string, or one that fails to parse, logs and returns, and the notifications from the last good call remain. A valid empty array `[]` still parses. It still clears the schedule and schedules nothing, so the server can still empty the list on purpose.

Take `[{"notifyTimeStamp":1700036000,"text":"b"},{"notifyTimeStamp":1700040000,"title":"c","text":"d"}]`. Today the first `getString("title")` throws, the outer catch fires, and the valid second item is never reached. I move the try inside the loop so that each item has its own catch. The first item is logged as skipped and the second is scheduled. The existing comment promises that skipped items do not use up an id. That stays true, because every read that can fail happens before `itemID++`, so the second item still gets id 2. The loop body keeps its indentation: the `for` moves out one level and the per-item `try` takes its old place.

The third gap is the timestamp type. `getInt("notifyTimeStamp")` on a numeric value goes through `intValue()`. A value like 1700036000000, a seconds stamp accidentally sent in milliseconds, comes out as some unrelated int, and the resulting `delayTime` can be positive and plausible-looking. I read it with `getLong` and do the local-time arithmetic in `long`, using `60L` for the offset factor. For the realistic case in the comment nothing changes. In UTC+8, with the clock at 1,700,000,000 and a stamp of 1,700,036,000, the delay is still 7,200 seconds. For the millisecond stamp the delay becomes roughly 1.7 trillion seconds. `Calendar.add` only takes an int, so I skip any delay above `Integer.MAX_VALUE` alongside the already-passed ones, and I cast to int only after that check. `currentTime` becomes `long` too. That gives the same value today and stops it depending on the 2038 wrap of the int cast.

I considered keeping the single outer try and just moving `unScheduleNotification` inside it after the parse. That alone would not protect the items after a bad one, and the bad-timestamp case would still pass through. Splitting the parse step from the per-item step is what lets each failure have its own sensible outcome: keep the schedule for a broken payload, skip the item for a broken item.

One behaviour changes on purpose and callers may notice it. A malformed or empty payload no longer clears the existing server notifications. The message for a whole-payload parse failure stays "parse json error!". Item-level failures get their own log line naming the index. Items that parse fine are scheduled exactly as before, with the same titles, descriptions, extra JSON and ids.

A scheduling exception thrown after `itemID++` now only skips that item, and its id is consumed. That is harmless because ids only need to be distinct within one call. Non-object entries such as a bare number in the array throw from `getJSONObject` and are skipped the same way as items with missing fields.

Tests should pin down four cases. A null, empty or unparsable payload leaves previously scheduled notifications in place. `[]` clears them. A bad item between two good ones yields ids 2 and 3 for the good ones. A millisecond-scale stamp schedules nothing, while the two-hour example from the comment still schedules one notification about 7,200 seconds out.

@@ -55,42 +55,57 @@
     }
 
     public static void DoScheduleNotification(Context context, String strJson) {
+        // Parses the whole payload before touching the current schedule, so a missing or
+        // malformed payload keeps the notifications from the last good call.
+        if (strJson == null || strJson.trim().length() == 0) {
+            android.util.Log.e("scheduleNotification", "empty json, schedule kept!");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(strJson);
+        } catch (Exception e) {
+            android.util.Log.e("scheduleNotification", "parse json error!");
+            return;
+        }
+
         AlarmHelper alarmHelper = new AlarmHelper(context);
         // Clears all earlier server notifications first, so each call replaces the schedule
         // instead of adding to it.
         alarmHelper.unScheduleNotification(AlarmHelper.SERVER_REQUEST_CODE_BASE);
 
-        try {
-            int itemID = 1;
-            JSONArray  jsonArray = new JSONArray(strJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int itemID = 1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed item is skipped without dropping the items after it.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                int notifyTimeStamp = jsonObject.getInt("notifyTimeStamp");
+                long notifyTimeStamp = jsonObject.getLong("notifyTimeStamp");
                 String title = jsonObject.getString("title");
                 String description = jsonObject.getString("text");
 
-                int currentTime = (int)(new Date().getTime()/1000);
+                long currentTime = new Date().getTime() / 1000;
                 // notifyTimeStamp is in seconds, and getTimezoneOffset gives UTC minus local time
                 // in minutes. Example in UTC+8: an offset of -480 gives -28,800 s. With a stamp of
                 // 1,700,036,000 and the clock at 1,700,000,000, the delay is 36,000 - 28,800 =
                 // 7,200 s, which is two hours.
-                int notifyTimeLocal = (notifyTimeStamp + (new Date().getTimezoneOffset() * 60));
-                int delayTime = notifyTimeLocal - currentTime;
+                long notifyTimeLocal = notifyTimeStamp + (new Date().getTimezoneOffset() * 60L);
+                long delayTime = notifyTimeLocal - currentTime;
 
                 android.util.Log.e("server notify", "server notify strjson: " + jsonObject.toString()+ ", delayTime : " + delayTime);
-                // Items whose time has already passed are skipped and do not use up an id.
-                if (delayTime > 0) {
+                // Items whose time has already passed are skipped and do not use up an id. So are
+                // stamps too far ahead for Calendar.add, such as a value sent in milliseconds.
+                if (delayTime > 0 && delayTime <= Integer.MAX_VALUE) {
                     Calendar c = Calendar.getInstance();
-                    c.add(Calendar.SECOND, delayTime);
+                    c.add(Calendar.SECOND, (int) delayTime);
 
                     // Ids start at 2 because the counter is incremented before its first use.
                     itemID++;
                     alarmHelper.scheduleNotification(itemID, title, description, jsonObject.toString(), c, 0, AlarmHelper.SERVER_REQUEST_CODE_BASE);
                 }
+            } catch (Exception e) {
+                android.util.Log.e("scheduleNotification", "skip invalid item " + i + "!");
             }
-        }catch (Exception e){
-            android.util.Log.e("scheduleNotification", "parse json error!");
         }
     }
 
